In the cross-selling dashboard view model, `fetchPkg`, `fetchRecommended` and `fetchLandingDetails` each carry their own copy of the same request plumbing: the error handler, the choice of schedulers, the subscription and the registration with `compositeDisposable`. Each also keeps its observer in a `lateinit` field that no other function needs. A change to how requests fail or get disposed has to be repeated three times, and a missed copy would go unnoticed. That plumbing should exist once, with each function stating only its request and what it does with the result. Nothing observable should change for the screens.

The three fetch functions all follow one sequence. Each builds a `DisposableSingleObserver`, stores it in a `lateinit` property, moves the repository's `Single` onto `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, subscribes the stored observer and then adds it to `compositeDisposable`. Only the request and the body of `onSuccess` really differ. Everything else is the same code with different property names.

The error handlers show this most clearly. All three `onError` overrides post `Constants.getErrorMessage` of the `Throwable` to `dashboardNetworkError`, and the only variation is that one names its parameter `e` and the others name it `t`. If the error stream ever has to carry something different, three places must change together, and nothing makes the compiler complain when one is forgotten. The last step is just as fragile: a fourth request that is copied without its `compositeDisposable.add` call would compile and run, but would not be disposed with the view model.

The three `lateinit` properties add to the noise. Each is private, is assigned at the start of its function, and is read only by the `subscribe` and `add` calls at the end of that same function. It is therefore a local variable written as object state. The comment on `respCsRecommendedDisposable` even has to explain that reassigning the property does not cancel the previous request, a question that a local value never raises.

I split the shared part into two small private pieces. The first is an abstract inner class, `DashboardObserver`, which extends `DisposableSingleObserver` and implements `onError` once. It has to be an inner class because it posts to the view model's `dashboardNetworkError`. The second is a function, `execute`, which takes a `Single` and such an observer, applies the two schedulers, subscribes and adds the observer to `compositeDisposable`. Each fetch function then keeps its `onSuccess`, builds its request and finishes with one call to `execute`.

The obvious alternative is a helper that takes the success handler as a lambda and hides the observer completely. It would be a little shorter at the call sites, but the success handler in `fetchRecommended` carries a commented condition for a follow-up request, and that whole block would have to move below the request construction and be re-indented. For a change that is meant to alter no behaviour, I prefer to leave that logic exactly where it stands, so that a reviewer can see it is untouched. Keeping `DisposableSingleObserver` as the base also means that the subscription still goes through the same observer type as today, rather than through RxJava's consumer overloads.

The order inside `execute` matters, and I keep it: `subscribe` comes first and `compositeDisposable.add` comes second. The present comment in `fetchPkg` explains that the request is already in flight when its observer is added, and that `onCleared` disposes it if it is still pending. That explanation applies to all three requests, so it moves to the documentation of `execute`. The remark that a newer request does not cancel an older one moves there too, because it is a property of collecting observers in `compositeDisposable` and not of any single field.

Two inputs show that the results hold. Suppose `fetchPkg` succeeds and `crossSellingAccess` is null. Under the present lines `onSuccess` calls `fetchRecommended(0, true, "")` and then `fetchLandingDetails()`. Under the new lines the body of `onSuccess` is the same, so the same two calls happen in the same order with the same arguments. If the value is 5 instead, the count passed is 5 in both versions.

Now suppose the landing details request fails with an `IOException`. Today the `onError` inside `fetchLandingDetails` posts `Constants.getErrorMessage(e)` to `dashboardNetworkError`. Afterwards the inherited `onError` in `DashboardObserver` posts the same expression to the same `MutableLiveData`, and `fetchLandingDetailsSuccess` receives nothing in either case. The dashboard activity observes that error stream and shows a toast, so the user sees the same text as before.

There is one subtle difference in favour of a local value. At present `fetchRecommended` reads the `respCsRecommendedDisposable` property again after `subscribe` returns. If another `fetchRecommended` call ran in between, which is conceivable when a test replaces the schedulers with synchronous ones, the property would already point to the newer observer, and the older one would not be the one added. With a local `observer` passed to `execute`, the observer that is subscribed is always the one that is added. With the real schedulers I do not expect this to be noticeable.

On the type side, `execute` needs `io.reactivex.Single` as an import. The repository functions must already return that type, since their results accept `subscribeOn`, `observeOn` and a `DisposableSingleObserver`. I bound the type parameter with `Any` on both the class and the function, because RxJava 2 does not allow null items and all three response types are used as non-null in the `onSuccess` overrides. If one repository function declared a nullable item type, the bound would reject it at compile time, which is worth confirming with a build.

The public surface stays as it is. `fetchPkg`, `fetchRecommended` and `fetchLandingDetails` keep their names and parameters, so `ViewAllCrossSellingProductsActivity` can still call `fetchRecommended(10000, category, categoryId)`, and the dashboard activity can still start everything with `fetchPkg()`. The removed properties are private, so no other class can depend on them.

A test should pin down the parts that are now shared. With a fake repository and synchronous schedulers, a failure in each of the three requests should put the message from `Constants.getErrorMessage` on `dashboardNetworkError`. A successful `fetchPkg` with a null `crossSellingAccess` should lead to a recommended request with count 0 and to a landing details request. Finally, with a `Single` that never completes, clearing the view model should dispose the subscription for each of the three functions, since that is the step a future copy would most easily have lost.

@@ -21,6 +21,7 @@
 import com.talnenia.crossselling.model.dashboard.RespCsLandingDetails
 import com.talnenia.crossselling.model.dashboard.RespCsRecommended
 import com.talnenia.crossselling.model.dashboard.RespOrgId
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -40,9 +41,6 @@
     internal var dashboardNetworkError = MutableLiveData<String>()
     fun dashboardNetworkError(): LiveData<String> = dashboardNetworkError
 
-    //    FETCH PKG
-    private lateinit var crossSellingDashboardDisposable: DisposableSingleObserver<RespOrgId>
-
     //FETCH RECOMMENDED
     internal var respCsRecommendedSuccess = MutableLiveData<RespCsRecommended>()
     /**
@@ -50,16 +48,10 @@
      * unfiltered one if a second request is made.
      */
     fun respCsRecommendedSuccess(): LiveData<RespCsRecommended> = respCsRecommendedSuccess
-    /**
-     * Reassigned on every call; earlier observers stay in compositeDisposable, so a newer request
-     * does not cancel an older one.
-     */
-    private lateinit var respCsRecommendedDisposable: DisposableSingleObserver<RespCsRecommended>
 
     //FETCH LANDING PAGE DETAILS
     private var fetchLandingDetailsSuccess = MutableLiveData<RespCsLandingDetails>()
     fun fetchLandingDetailsSuccess(): LiveData<RespCsLandingDetails> = fetchLandingDetailsSuccess
-    private lateinit var fetchLandingDetailsDisposable: DisposableSingleObserver<RespCsLandingDetails>
 
 
 
@@ -69,33 +61,48 @@
     /** Requests still running when the screen closes are disposed with the view model. */
     override fun onCleared() = compositeDisposable.dispose()
 
+    /**
+     * Base for every request's observer: a failure goes to the shared error stream, so a request
+     * only has to say what it does with its result.
+     */
+    private abstract inner class DashboardObserver<T : Any> : DisposableSingleObserver<T>() {
+        override fun onError(e: Throwable) {
+            dashboardNetworkError.postValue(Constants.getErrorMessage(e))
+        }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers to the observer on the main thread.
+     * Earlier observers stay in compositeDisposable, so a newer request does not cancel an older
+     * one. The observer is added only after subscribe, so the request is already in flight;
+     * onCleared then disposes it if it is still pending.
+     */
+    private fun <T : Any> execute(single: Single<T>, observer: DashboardObserver<T>) {
+        single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        compositeDisposable.add(observer)
+    }
+
     fun fetchPkg() {
-        crossSellingDashboardDisposable =
-            object : DisposableSingleObserver<RespOrgId>() {
+        val observer =
+            object : DashboardObserver<RespOrgId>() {
                 override fun onSuccess(respOrgId: RespOrgId) {
                     //                recommended
                     fetchRecommended(respOrgId.data.crossSellingAccess ?: 0, true, "")
                     //                landing page details
                     fetchLandingDetails()
                 }
-
-                override fun onError(t: Throwable) {
-                    dashboardNetworkError.postValue(Constants.getErrorMessage(t))
-                }
             }
         val reqOrgId = ReqOrgId()
         reqOrgId.size = ""
         val single = crossSellingDashboardRepository.fetchPkg("com.demoapp.connect", reqOrgId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        single.subscribe(crossSellingDashboardDisposable)
-        // Added only after subscribe, so the request is already in flight; onCleared then disposes
-        // it if it is still pending.
-        compositeDisposable.add(crossSellingDashboardDisposable)
+        execute(single, observer)
     }
 
     fun fetchRecommended(count: Int, category: Boolean, categoryId: String) {
-        respCsRecommendedDisposable =
-            object : DisposableSingleObserver<RespCsRecommended>() {
+        val observer =
+            object : DashboardObserver<RespCsRecommended>() {
                 override fun onSuccess(respCsRecommended: RespCsRecommended) {
                     respCsRecommendedSuccess.postValue(respCsRecommended)
                     // Only a category-filtered call can trigger a follow-up. Example: cs_revenue
@@ -109,10 +116,6 @@
                             respCsRecommendedSuccess.postValue(respCsRecommended)
                         }
                     }
-                }
-
-                override fun onError(t: Throwable) {
-                    dashboardNetworkError.postValue(Constants.getErrorMessage(t))
                 }
             }
         val reqRecommended = ReqCsRecommended()
@@ -148,30 +151,22 @@
             count,
             reqRecommended
         )
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        single.subscribe(respCsRecommendedDisposable)
-        compositeDisposable.add(respCsRecommendedDisposable)
+        execute(single, observer)
     }
 
     fun fetchLandingDetails() {
-        fetchLandingDetailsDisposable = object : DisposableSingleObserver<RespCsLandingDetails>() {
+        val observer = object : DashboardObserver<RespCsLandingDetails>() {
             override fun onSuccess(respCsLandingDetails: RespCsLandingDetails) {
                 fetchLandingDetailsSuccess.postValue(respCsLandingDetails)
             }
-
-            override fun onError(e: Throwable) {
-                dashboardNetworkError.postValue(Constants.getErrorMessage(e))
-            }
-
         }
         val token = Prefs.getString(Constants.TOKEN, "")
         val myOrganization = Prefs.getString(Constants.MY_ORGANIZATION, "")
         val single = crossSellingDashboardRepository.fetchLandingDetails(
             token,
             myOrganization
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        single.subscribe(fetchLandingDetailsDisposable)
-        compositeDisposable.add(fetchLandingDetailsDisposable)
+        )
+        execute(single, observer)
 
     }
 }
